In the learn-new-word practice, each word's pronunciation plays exactly once, 500 ms after its learning card or quiz card appears. A child who misses it, or who is unsure which picture is right, has no way to hear the word again. A wrong pick only plays the miss sound. Children should be able to tap the word, or the picture on a learning card, to hear it again while that card is active. A wrong pick should replay the word as a hint. Quick repeated taps must not stack playback, and replaying must not affect scoring.

Right now the activity plays a word's audio in two places. One is the delayed runnable in `addLearningCard`, which loads the picture, sets the text, shows the card and calls `playAudioOnly(model.getString("audio"))`. The other is the runnable that `onFinished` posts on `quizCard`, which calls `playAudioOnly(currentWord.getString("audio"))` 500 ms after the quiz view is inflated. Nothing else in the practice triggers the word's audio. The learning card's picture and text have no click listeners. The quiz word `txt_quiz_word` only gets its text set, and is hidden on a correct pick. A wrong pick in `onWordPicked` plays `monster_runaway.mp3` and sets `firstAttempt = false`.

For a child learning new words that is thin. If the first playback is missed, the card still has to be tapped through, and the quiz still has to be answered, without hearing the word again. The quiz also leans on the child reading the word, and a child who can't yet read it is left guessing. The missing piece is a way to hear the word again on demand, plus a spoken hint after a miss.

I route every word playback through one small pair of helpers so repeated taps are easy to manage. `playWordAudio` records `SystemClock.uptimeMillis()` in a new `lastAudioAt` field and calls `playAudioOnly`. `replayWordAudio` first checks whether less than `AUDIO_REPLAY_GAP_MS` (800 ms) has passed since `lastAudioAt`, and returns early if so. The two existing automatic playbacks use `playWordAudio`, so they always play as they do today and still start the clock. Taps and hints use `replayWordAudio`, so a child hammering the word gets one playback per 800 ms instead of overlapping copies. `SystemClock.uptimeMillis()` needs an `android.os.SystemClock` import. I prefer it to wall-clock time because it cannot jump.

I keep a separate, unguarded path for the automatic playbacks on purpose. If they went through the gap check too, a tap on one card just before the next card's audio could suppress the new word's first playback. A child would then land on a silent card, which is worse than what happens today. With the split, the first playback of every card is exactly what it is now.

On the learning card, one `View.OnClickListener` calls `replayWordAudio(model.getString("audio"))` and is set on both `picture` and `text`. These are the largest targets on the card, and tapping either is the natural gesture. The card is `INVISIBLE` until the delayed runnable shows it, so no tap can replay before the first playback. Setting a click listener makes a `TextView` clickable, so nothing else is needed for the text.

Cards are never removed from `quizContainer`. A learning card only slides its `picturebook_word_card` out with a translation, and each quiz view is added on top of the earlier ones. Leaving old listeners live would risk a stale word replaying from a card that is off screen or covered. So the button's click handler, which already disables `button`, also disables `picture` and `text`. Both are already `final` locals, so the anonymous class can use them. A disabled view does not fire its click listener.

On the quiz card, `quizWord.setOnClickListener(this)` hands taps to the activity's `onClick`, which gains a `case R.id.txt_quiz_word` that replays `currentWord`'s audio. I use the shared listener rather than an anonymous one because the two pictures already go through that switch. When a pick is correct, `onWordPicked` already hides `txt_quiz_word`. I keep a reference to the view and also disable it, so the word of an answered quiz cannot replay once the next quiz is stacked above it. The 500 ms delayed quiz audio now calls `playWordAudio`. It still waits 500 ms, so the comment beside it stays true.

For the hint, a wrong pick posts a runnable on `quizCard` after `HINT_AUDIO_DELAY_MS` (1000 ms). The delay gives the miss sound time to play before the word. Before replaying, the runnable checks two things: that the word captured at the time of the miss is still `currentWord`, and that `leftWordImage.isEnabled()` still holds. A correct pick disables both pictures right away, so a child who misses and then immediately taps the right picture hears no stale hint over the reward. `onFinished` runs 1500 ms after a correct pick and is the only place that changes `currentWord`, so by then the enabled check has already stopped the hint. The identity check is a second guard in case a pending hint outlives its quiz. The comment on that branch, which says both pictures stay active, stays correct. I extend it to mention the hint.

Scoring does not change. `firstAttempt` is only touched where it is today. A tap on the word or picture never reaches `onWordPicked`, so replaying does not count as a miss. A correct first pick still earns type 3 and is appended to `correctWords`. A correct pick after a miss still earns type 1 and is saved as wrong through `practiceData.saveWordOutcome`. `wordIndex` moves exactly as before, and the practice test that waits on `test.wordIndex == index` probably keeps working unchanged.

Example: a child misses the quiz audio for the first word of a pair and taps the wrong picture once. Today they hear the miss sound, the pictures stay active, and there is silence until they pick again. With the change, they hear the miss sound, then the word again at 1000 ms, provided at least 800 ms have passed since the last word playback. If they also tapped the word twice in quick succession, the first tap replays and the second is dropped by the gap check. If, after the miss, they pick correctly at 600 ms, the pictures are disabled and the pending hint at 1000 ms does nothing.

Second example: a child taps the picture on the second learning card 300 ms after it appears and its audio started. Under the present code nothing happens. Under the new code the tap falls inside the 800 ms gap and is ignored. A tap at 900 ms replays the word. After the child taps the button, `picture` and `text` are disabled, and further taps on the sliding card replay nothing.

Some edge cases are worth noting. `playAudioOnly` is the same call as today, so whatever it does with a missing or still-downloading file probably still applies to replays. `checkAllLoaded` already downloads every word's audio before the test starts, so replays should normally find the file. The last word of an odd-sized list goes through the same `addLearningCard` and `onFinished` paths, so it gets the same replay behaviour. The hint runnable is posted on `quizCard`, so if the activity's views are detached it goes with them like the existing delayed runnables.

I adjust the `addLearningCard` javadoc, since tapping the picture or word now does something, and I add short comments on the new fields. None of the practice type, the saved outcomes or the grading changes, so nothing a server relies on moves.

A test should pin down several things. Tapping `txt_quiz_word` after the first playback has settled triggers exactly one more playback. Two taps within 800 ms trigger only one. A wrong pick followed by waiting triggers a hint playback, while a wrong pick quickly followed by the correct one does not. A tap on a learning card's picture after its button was pressed triggers nothing. `correctWords` and the saved outcome for a word are the same with and without replays.

@@ -2,6 +2,7 @@
 
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +27,12 @@
     private FrameLayout quizContainer;
     private View quizCard;
     private boolean firstAttempt = true;
+    // Replays closer together than this are ignored so repeated taps do not stack the audio.
+    private static final long AUDIO_REPLAY_GAP_MS = 800;
+    // A wrong pick replays the word after the miss sound has had time to play.
+    private static final long HINT_AUDIO_DELAY_MS = 1000;
+    // Uptime of the last word audio started by this activity.
+    private long lastAudioAt;
 
     /**
      * Called after the learning cards of a group. Quizzes each word of wordList in turn, then
@@ -44,13 +51,15 @@
             quizCard.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    playAudioOnly(currentWord.getString("audio"));
+                    playWordAudio(currentWord.getString("audio"));
                 }
             }, 500);
             TextView quizWord = (TextView) quiz.findViewById(R.id.txt_quiz_word);
             leftWordImage = (ImageView) quiz.findViewById(R.id.img_picturebook_word_1);
             rightWordImage = (ImageView) quiz.findViewById(R.id.img_picturebook_word_2);
             quizWord.setText(currentWord.getString("name"));
+            // Tapping the word replays its audio until the correct picture is picked.
+            quizWord.setOnClickListener(this);
             List<JsonModel> images = currentWord.getModelList("images");
             // Uses the picture chosen in addLearningCard ("picIndex"), clamped to the image list
             // size.
@@ -84,7 +93,10 @@
             leftWordImage.setEnabled(false);
             rightWordImage.setEnabled(false);
             quizCard.setBackgroundResource(R.drawable.bg_quiz_word_correct);
-            quizCard.findViewById(R.id.txt_quiz_word).setVisibility(View.INVISIBLE);
+            View quizWord = quizCard.findViewById(R.id.txt_quiz_word);
+            quizWord.setVisibility(View.INVISIBLE);
+            // Answered quizzes stay in the container, so their word must no longer replay.
+            quizWord.setEnabled(false);
             if (firstAttempt) {
                 showRewardAt(view, 3);
                 correctWords.append(currentWord.getId() + ",");
@@ -103,8 +115,19 @@
 
         } else {
             SoundEffectPlayer.play("monster_runaway.mp3");
-            // A wrong pick leaves both pictures active, so the child can try again.
+            // A wrong pick leaves both pictures active, so the child can try again; the word is
+            // replayed as a hint once the miss sound has played.
             firstAttempt = false;
+            final Word pickedWord = currentWord;
+            quizCard.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped if the quiz was answered correctly or has moved on meanwhile.
+                    if (pickedWord == currentWord && leftWordImage.isEnabled()) {
+                        replayWordAudio(pickedWord.getString("audio"));
+                    }
+                }
+            }, HINT_AUDIO_DELAY_MS);
         }
     }
 
@@ -119,6 +142,7 @@
     /**
      * Shows a learning card for one word; tapping its button slides the picture out and moves on
      * to the next index after 500 ms. The button is disabled on tap so it cannot advance twice.
+     * Until then, tapping the picture or the word replays the word's audio.
      */
     private void addLearningCard(final JsonModel model) {
         final View card = getLayoutInflater().inflate(R.layout.unit_learning_word, null);
@@ -130,6 +154,9 @@
             @Override
             public void onClick(View v) {
                 button.setEnabled(false);
+                // The card stays in the container, so its replay taps are switched off too.
+                picture.setEnabled(false);
+                text.setEnabled(false);
                 View pictureCard = card.findViewById(R.id.picturebook_word_card);
                 pictureCard.animate().translationX(-(pictureCard.getMeasuredWidth() * 2));
                 pictureCard.postDelayed(new Runnable() {
@@ -150,10 +177,37 @@
                 ListUtils.loadImage(picture, model.getModelList("images").get(index).getString("image"));
                 text.setText(model.getString("name"));
                 card.setVisibility(View.VISIBLE);
-                playAudioOnly(model.getString("audio"));
+                playWordAudio(model.getString("audio"));
             }
         }, 500);
+        View.OnClickListener replay = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayWordAudio(model.getString("audio"));
+            }
+        };
+        picture.setOnClickListener(replay);
+        text.setOnClickListener(replay);
         quizContainer.addView(card);
+    }
+
+    /**
+     * Plays a word's audio unconditionally and remembers when it started.
+     */
+    private void playWordAudio(String audio) {
+        lastAudioAt = SystemClock.uptimeMillis();
+        playAudioOnly(audio);
+    }
+
+    /**
+     * Replays a word's audio on request, unless word audio started less than
+     * AUDIO_REPLAY_GAP_MS ago.
+     */
+    private void replayWordAudio(String audio) {
+        if (SystemClock.uptimeMillis() - lastAudioAt < AUDIO_REPLAY_GAP_MS) {
+            return;
+        }
+        playWordAudio(audio);
     }
 
     private String pickWrongImage(JsonModel model) {
@@ -233,6 +287,9 @@
             case R.id.img_picturebook_word_2:
                 onWordPicked(v);
                 break;
+            case R.id.txt_quiz_word:
+                replayWordAudio(currentWord.getString("audio"));
+                break;
         }
     }
 
